An event can describe only one thing today. Setting a key again replaces its earlier value, so two products in one event overwrite each other's name, and a prefixed copy of one parameter set cannot be put back into another. Let an event carry several items, each with its own pairs, under a prefix the caller picks. Items should appear in both the prefixed copy and the text form, keyed by prefix, position counted from 1, an underscore and the item's own key. Callers need to append one item or replace a whole group. Events without items must come out exactly as now.

The class keeps everything in one flat map from string to string. The header says it plainly: setting a key again replaces its earlier value. That is right for a single fact about an event, but it means there is room for exactly one name. If a caller wants to report two things in one event, the second setName silently wipes out the first, and nothing in the result shows that a value was lost.

A small example makes this concrete. Calling setName("cup") and then setName("plate") on one instance leaves a single pair, "nm" with "plate". The obvious way round is to fill two instances and call toPrefixedMap on each with different prefixes, which does give distinct keys. But that method returns a plain Map, and I see no setter here that takes a map back in. The caller ends up with loose maps, while AdSdkLoader, for one, passes an EventParams instance to sendEvent. So the prefixing exists, but its result cannot travel inside an event.

What I want is for an event to own groups of items. The caller picks a prefix such as "item", hands over further EventParams instances, and each item's pairs come out under prefix, position, underscore and own key. With the example above, two items under "item" give "item1_nm" with "cup" and "item2_nm" with "plate". Asking for the same event with prefix "p_" gives "p_item1_nm" and "p_item2_nm", because the outer prefix goes in front of everything, just as it does for the event's own keys now.

The shortest solution would be to write the prefixed pairs of an item straight into values. I decide against it because of replacement. This class promises that setting something again replaces what was there, and a group should behave the same way. If three items were flattened into values and the caller then set the group to one item, the keys for positions 2 and 3 would linger unless I tracked them separately. Holding the groups in their own map, keyed by prefix, makes replacement a single put and leaves no stale keys behind. It also gives the position for free, since it is just the place in the group's list.

Two operations cover the use: setItems replaces a whole group, and addItem appends one item to it. Both return the same instance so they chain like the other setters. Passing an empty list to setItems takes the group away altogether rather than storing an empty one. That matters beyond tidiness, because toString uses the emptiness of the items map to decide which path to take.

Each item is copied when it is handed over, not kept by reference. The alternative, holding the EventParams itself, would let later setters on the item leak into the event, and it would allow an event to be added to itself, which would then recurse without end when written out. Taking the copy through toPrefixedMap with an empty prefix solves both, and it also means an item that has items of its own brings them along already flattened. Adding an event to itself simply records its pairs as they stand at that moment.

Key collisions deserve a decision. An event's own key could in theory equal a composed item key, for instance if a numeric or text key happened to read "item1_nm". I write the items into the result first and the event's own pairs afterwards, so the directly set value wins. That keeps a value that someone sets by its exact key from being displaced by a composed one.

For events without items the output must not move at all. In toPrefixedMap the new loop has nothing to visit, so the result is built as before. In toString I hand MapFormatter the very same values map when there are no items, instead of always passing a fresh copy. A copied HashMap can iterate in a different order from the one it was copied from, and the formatted text probably follows iteration order, so always copying could shuffle the text for existing callers. AdSdkLoader sends new EventParams() with "onSdkImpression" and "onSdkLoaded", and those empty instances keep taking the old path.

Bad arguments should fail before anything is stored. A null prefix would otherwise turn into keys starting with the word null, so both methods throw a NullPointerException with a message. A null item fails on its own when it is asked for its pairs. In setItems all copies are made before the groups map is touched, and in addItem the copy is taken before the group is looked up, so a failure leaves the earlier items in place. Null values inside an item are still allowed, since they only pass from one HashMap to another.

The header comment has to follow, because it describes what toPrefixedMap and toString hand out and would be incomplete once items exist. What I cannot settle from here is whether the receiving side of an event understands numbered keys. The prefix is the caller's choice for that reason, but the underscore after the position is fixed, and whoever first uses items still has to check that shape against what the receiver expects.

A test should pin down the two-item example with its exact keys, with and without an outer prefix. It should replace a group of three with a group of one and check that no key for position 2 or 3 remains, and set an empty list and check that the group is gone. It should change an item after adding it and see the event unaffected, add an event to itself and get a finite result, and pass a list containing null and find the earlier group intact. Finally, an event without items should give the same map and the same text as before.

@@ -2,11 +2,15 @@
  * Collects event parameters as string pairs under short fixed keys, or under keys looked up
  * through TagKeys, and each setter returns the same instance so calls can be chained. Numbers are
  * stored as their toString text. Setting a key again replaces its earlier value. toPrefixedMap
- * hands out a prefixed copy of the pairs, and toString formats them through MapFormatter.
+ * hands out a prefixed copy of the pairs, and toString formats them through MapFormatter. An
+ * event can also carry numbered items with pairs of their own; both methods include those under
+ * keys made of the item prefix, the position of the item, an underscore and the item's own key.
  */
 package ab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventParams {
@@ -16,8 +20,15 @@
      */
     private Map<String, String> values;
 
+    /**
+     * The pairs of each item, grouped by item prefix and kept in position order. Items are copied
+     * when they are handed over, and a group is never empty.
+     */
+    private Map<String, List<Map<String, String>>> items;
+
     public EventParams() {
         this.values = new HashMap<>();
+        this.items = new HashMap<>();
     }
 
     public final EventParams setPageSize(int pageSize) {
@@ -47,6 +58,17 @@
 
     public final Map<String, String> toPrefixedMap(String prefix) {
         Map<String, String> result = new HashMap<>();
+        // Items go in first, so that the event's own pairs win if two keys are equal.
+        for (Map.Entry<String, List<Map<String, String>>> group: items.entrySet()) {
+            int position = 1;
+            for (Map<String, String> item: group.getValue()) {
+                String itemPrefix = prefix + group.getKey() + position + "_";
+                for (Map.Entry<String, String> pair: item.entrySet()) {
+                    result.put(itemPrefix + pair.getKey(), pair.getValue());
+                }
+                position++;
+            }
+        }
         for (Map.Entry<String, String> entry: values.entrySet()) {
             // Builds a new map on each call and leaves the stored pairs unchanged; for example,
             // prefix "p_" turns key "id" into "p_id".
@@ -83,11 +105,47 @@
 
     @Override
     public String toString() {
-        return MapFormatter.format(values);
+        // Without items the stored map itself is formatted, which keeps its iteration order.
+        return MapFormatter.format(items.isEmpty() ? values : toPrefixedMap(""));
     }
 
     public final EventParams setQuantity(int quantity) {
         values.put("qt", Integer.toString(quantity));
+        return this;
+    }
+
+    /**
+     * Replaces all items stored under itemPrefix. Positions start at 1, so with prefix "item" the
+     * key "id" of the first item becomes "item1_id". An empty list takes the group away.
+     */
+    public final EventParams setItems(String itemPrefix, List<EventParams> newItems) {
+        if (itemPrefix == null) throw new NullPointerException("Item prefix should be non-null");
+        // All copies are made before the put, so a null item leaves the earlier group in place.
+        List<Map<String, String>> copies = new ArrayList<>();
+        for (EventParams item: newItems) {
+            copies.add(item.toPrefixedMap(""));
+        }
+        if (copies.isEmpty()) {
+            items.remove(itemPrefix);
+        } else {
+            items.put(itemPrefix, copies);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one item after those already stored under itemPrefix. Later changes to the item do not
+     * reach this event.
+     */
+    public final EventParams addItem(String itemPrefix, EventParams item) {
+        if (itemPrefix == null) throw new NullPointerException("Item prefix should be non-null");
+        Map<String, String> copy = item.toPrefixedMap("");
+        List<Map<String, String>> group = items.get(itemPrefix);
+        if (group == null) {
+            group = new ArrayList<>();
+            items.put(itemPrefix, group);
+        }
+        group.add(copy);
         return this;
     }
 
